The check interval can only be set as free text, the same way the server config string is stored. A caller holding a number has to format it itself, and a zero or negative value is stored and later read back unchanged. We want a way to set the interval directly as milliseconds that always leaves a usable positive value, with zero or below falling back to the 24-hour default.

Today the interval is written only through `putStringSetting`, which passes its text straight to `putSetting` under the `SigL360.decode(1203)` key. `getCheckIntervalMillis` reads that key back. It keeps 86400000 when the text is empty or fails `Long.parseLong`, and otherwise returns whatever number parsed. Its own comment says a negative stored number is returned as it is. The collector feeds server config text through `putStringSetting`, and that path is fine for strings. Code that wants to set the interval from a number has no typed entry point, though. It has to call `String.valueOf` itself, and nothing stops it from storing 0 or a negative value.

I want a setter that takes a `long`. It should write the decimal text under the same key, so the reader and the stored format do not change. A value of zero or below should be replaced by the 24-hour default before it is written. Substituting the default is more useful than ignoring the call: passing 0 becomes a simple way to put the interval back to normal, and every value this setter writes is a positive count. I am not changing `putStringSetting` or the reader's handling of negatives. The server string path stays exactly as it is, and the existing note about `RuntimeState.isRecentlyChecked` remains true for text written that way.

The default 86400000 is currently a bare literal inside `getCheckIntervalMillis`. The new setter needs the same number, so I am moving it into a private constant, `DEFAULT_CHECK_INTERVAL_MILLIS`, and using it in both places. That way the reader's fallback and the setter's fallback cannot drift apart. The reader's behaviour is unchanged, since the constant holds the same value. I am also extending its comment to say that the numeric setter never stores a non-positive value.

Here are two examples. Passing 3600000 to the new setter stores "3600000", and `getCheckIntervalMillis` returns 3600000, just as if the text had been written by hand. Passing -5 stores "86400000", so the reader returns 86400000. With the current code the only way to do this is `putStringSetting(context, "-5")`, after which the reader returns -5. Zero is the boundary case. Today a stored "0" parses to 0 and is returned. The new setter uses `intervalMillis > 0`, so 0 is treated like a negative value and the default is written.

A test should cover three things. A positive value must round-trip exactly through `getCheckIntervalMillis`. Both 0 and a negative value must read back as 86400000. Text written through `putStringSetting`, including a negative number, must still read back unchanged, which confirms the existing path was not touched.

@@ -34,15 +34,22 @@
     private static String cachedUuid = "";
 
     /**
+     * Check interval used when none is stored, the stored text is malformed, or a non-positive
+     * value is passed to putCheckIntervalMillis: 24 hours.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 86400000L;
+
+    /**
      * Reads the configured check interval in milliseconds, defaulting to 24 hours.
      */
     public static long getCheckIntervalMillis(Context context) {
         // Example: a stored "3600000" gives 3600000, while a missing value or "abc" keeps 86400000
         // (24 hours). A negative stored number is returned as it is;
-        // RuntimeState.isRecentlyChecked replaces it with 24 hours.
+        // RuntimeState.isRecentlyChecked replaces it with 24 hours. Only putStringSetting can
+        // store such a value; putCheckIntervalMillis never writes a non-positive one.
         String interval = PrefStore.getString(context, SigL360.decode(1204), SigL360.decode(1203));
         boolean present = StringUtils.isNotEmpty(interval);
-        long millis = 86400000L;
+        long millis = DEFAULT_CHECK_INTERVAL_MILLIS;
         if (present) {
             try {
                 millis = Long.parseLong(interval);
@@ -58,6 +65,17 @@
      */
     public static void putStringSetting(Context context, String intervalMillis) {
         putSetting(context, SigL360.decode(1203), intervalMillis);
+    }
+
+    /**
+     * Writes the check interval as a number of milliseconds under the key getCheckIntervalMillis
+     * reads. Zero or a negative value stores the 24-hour default instead, so the stored text is
+     * always a positive decimal count.
+     */
+    public static void putCheckIntervalMillis(Context context, long intervalMillis) {
+        // Example: 3600000 is stored as "3600000", while 0 or -5 are stored as "86400000".
+        long millis = intervalMillis > 0 ? intervalMillis : DEFAULT_CHECK_INTERVAL_MILLIS;
+        putSetting(context, SigL360.decode(1203), String.valueOf(millis));
     }
 
     /**
